After fetched recipes arrive, the grid shows the full combined set, but tapping a card still looks the recipe up among the earlier filtered matches. That opens the wrong recipe or crashes. A tap should always open the recipe shown on that card.

The list field is documented as the recipes on screen, indexed by itemClicked with the adapter position, and therefore obliged to stay in step with whichever adapter is showing. The filter methods honour that, since each replaces the field with its matches. onSuccess does not: it appends the fetched hits to mRecipeList and installs a SeeMoreAdapter built directly over mRecipeList, leaving list as it was. From then on the positions reported by the grid belong to one list and the lookup goes to another.

Suppose a filter has left 3 recipes in list, mRecipeList holds 200, and a response brings 50 more. The grid now offers 250 cards. Under the present lines a tap on position 1 resolves to the second filtered match, which need not be the second card on screen, and a tap on position 40 is out of bounds for a list of 3, so it throws. If no filter has run, list is still null and any tap fails. With the field refreshed in onSuccess, list has 250 entries too, and positions 1 and 40 both resolve to the recipe drawn there.

I want to restore the rule the field already states rather than teach the click handler which of two lists is current; that would need extra state, and every later adapter change would have to maintain it. Building the adapter from list, as the filters do, makes the two agree by construction. I take a copy of mRecipeList instead of pointing list at it, because the next response appends to mRecipeList in place, and the recipes behind the visible adapter should not grow before a new adapter is installed. The cost is one shallow copy per response.

What the grid displays after a response stays the same: the whole combined set, in the same order. The empty case still goes to the placeholder and leaves list alone. Two comments need to follow the change: the field's description, which credits only the filters with replacing it, and the remark in onSuccess saying the adapter does not use the list field. A test should run a filter, deliver a response, then tap a position beyond the filtered size and one within it, checking that each opens the recipe at that position in the combined list; a second response followed by a tap is worth covering as well.

@@ -83,9 +83,9 @@
     SeeMorePresenter mAllRecipePresenter;
 
     /**
-     * Recipes on screen after filtering. Each filter method replaces it with its matches, and
-     * itemClicked indexes it by adapter position, so it has to stay in step with the adapter that
-     * is showing.
+     * Recipes on screen. Each filter method replaces it with its matches, and onSuccess replaces
+     * it with a copy of the combined asset and fetched recipes. itemClicked indexes it by adapter
+     * position, so it has to stay in step with the adapter that is showing.
      */
     private List<RecipeHitsForFragment> list;
     @Inject
@@ -795,7 +795,7 @@
             // with " Indian " gives "42_recipe_found_Indian".
             FireBaseAnalyticsHandler.logEvent(String.valueOf(mRecipeResponse.getHits().size()) + "_recipe_found_" + nationality.trim(), "recipe_found");
             // Hits are appended to mRecipeList, which already holds the asset recipes, and the new
-            // adapter shows that whole combined list rather than the list field.
+            // adapter shows that whole combined list through the list field.
             mRecipeList.addAll(mRecipeResponse.hits);
             if (mRecipeList.size() > 0) {
                 FireBaseAnalyticsHandler.logEvent("recipe_success_on_see_more", "");
@@ -803,7 +803,11 @@
                 if (mRecipeList.size() < 20) {
                     mButtonLoadMore.setVisibility(View.GONE);
                 }
-                SeeMoreAdapter seeMoreAdapter = new SeeMoreAdapter(this, mRecipeList);
+                // itemClicked looks recipes up in the list field, so it takes over the combined
+                // recipes here. A copy keeps later appends to mRecipeList from changing the data
+                // behind the adapter that is showing.
+                list = new ArrayList<>(mRecipeList);
+                SeeMoreAdapter seeMoreAdapter = new SeeMoreAdapter(this, list);
                 seeMoreAdapter.setClickListener(this);
 
                 List<RecipeHitsForFragment> mList = new ArrayList<>();
